Once the Sailor's lightning dash begins, the caster is committed to it until the countdown runs out, even when heading somewhere dangerous. Let a player stop it early by sneaking, coming to a halt with gravity back. Sneaking at the moment of casting must not waste the cast, and the tooltip should mention it.

The only way out of the dash today is the branch in lightTick taken when timer <= 0. With DURATION at 40, that is two full seconds in which nothing the caster does can bring the end forward. At the speed this ability moves, that is long enough to be carried over a ledge or into a crowd, so a deliberate way to stop belongs here. LightTransformationLayer calls lightTick with the entity, so the check can sit in that method and its signature stays as it is.

Sneaking is the natural signal because it is held state I can read on each tick through isShiftKeyDown. Using the item a second time would be the other candidate, but the ability goes on cooldown, which probably blocks a second use during the dash. When the caster sneaks I set the local timer to 0 and let the existing ending run. That way the tag removal, the gravity reset and the removal from the loop stay in one place, and the return there means no further target is marked on that tick. I also zero the velocity, since otherwise the caster would probably keep gliding on the last push.

Someone who casts while already crouched would lose the whole dash on its first tick, so the first five ticks ignore sneaking. The condition also needs timer > 0, so that a countdown that ran out by itself ends as it does now, without the sudden halt, even if the caster happens to be crouching. The comment about when gravity returns has to cover both endings.

Take a timer of 20 with the caster sneaking: at present the branch is skipped and the dash goes on, while afterwards the caster halts and gravity returns on that same tick. With a timer of 38 and sneak held, the dash continues under both, because 38 is above 35. Tests should pin the boundary, where 36 continues and 35 stops, and check that a timer of 0 while sneaking leaves the velocity alone. Holding sneak from the cast onwards now gives a short five-tick dash, which the tooltip line about sneaking makes reasonable.

@@ -31,12 +31,15 @@
 /**
  * The Sailor turns into lightning and streaks where they look for two seconds, untouched by
  * gravity. Whatever the bolt passes through is marked and shocked again and again
- * (LightTransformationHurtLayer).
+ * (LightTransformationHurtLayer). Sneaking ends the dash early.
  */
 public class SailorLightTransformation extends SimpleAbilityItem {
 
     private static final String TIMER = "sailorLightTransformation";
     private static final int DURATION = 40;
+    // Ticks at the start of the dash during which sneaking is ignored, so that casting while
+    // crouched does not waste the ability.
+    private static final int MIN_DASH_TICKS = 5;
     private static final double SPEED = 2.0;
 
     public SailorLightTransformation(Properties properties) {
@@ -58,10 +61,16 @@
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
+        // Sneaking stops the caster dead and ends the dash through the branch below. A countdown
+        // that has run out by itself is left alone, so it keeps its momentum.
+        if (timer > 0 && timer <= DURATION - MIN_DASH_TICKS && entity.isShiftKeyDown()) {
+            BeyonderUtil.setScaledDeltaMovement(entity, entity.getLookAngle().scale(0));
+            timer = 0;
+        }
         if (timer <= 0) {
             tag.remove(TIMER);
-            // Gravity is restored only here, so it comes back on the tick after the countdown
-            // ends.
+            // Gravity is restored only here: on the tick after the countdown ends, or at once
+            // when the caster sneaks.
             entity.setNoGravity(false);
             EventManager.removeFromRegularLoop(entity, new LightTransformationLayer());
             return;
@@ -92,6 +101,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, become lightning and streak where you look for 2 seconds, shocking everything you pass through again and again."));
+        tooltipComponents.add(Component.literal("Sneak to end the dash early and stop in place."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1500").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
